When the exhibitor screen is recreated while a booth is open, for example after a rotation, the booth's state is half lost. With the hub enabled, the booth display comes back, but the share item stays disabled. Back also closes the whole screen instead of returning to the hub, list or map the user came from. With the hub disabled, the open booth disappears and the list is shown instead. The open booth, its share action and its Back target should all survive recreation in both modes, so the screen behaves as it did before the restart.

Today onSaveInstanceState writes only activeFragTag into the bundle. Two more fields shape what the user can do while a booth is open. selectedBoothId decides whether the share item is enabled, and onOptionsItemSelected uses it to look up the booth. previousFragTag tells onBackPressed which fragment to bring back. Neither is saved, and after recreation both start out null.

In hub mode the restore branch calls switchFragment with the saved tag and a null oldFragTag. For the display tag, switchFragment hides the secondary menu and leaves selectedBoothId as it is. That value is null in a fresh instance, so when onCreateOptionsMenu later calls updateShareButton, the share item is disabled and has no icon. switchFragment also sets previousFragTag to null. onBackPressed then takes its else path and calls super.onBackPressed, which leaves the activity instead of returning to the hidden hub, list or map.

In no-hub mode the first branch runs on every onCreate. It adds a fresh list fragment, makes its frame visible and sets activeFragTag to the list tag. It ignores the saved bundle entirely, so a booth that was open before recreation is simply dropped.

Here is a concrete case. In hub mode the user taps booth "123" in the hub. showBoothDisplay stores "123" in selectedBoothId, stores the hub tag in previousFragTag and sets activeFragTag to the display tag. After a rotation the bundle holds only the display tag. The display fragment is shown again, but selectedBoothId is null, share is disabled and Back finishes the activity. After the change the bundle also holds "123" and the hub tag. The share item is enabled, and Back shows the hub and the secondary menu again, as it did before the rotation.

I save the two extra values only while the booth display is the active fragment. In every other state, switchFragment and onMenuAction have already cleared selectedBoothId, and previousFragTag is null by construction. Writing them unconditionally would be harmless but would carry meaningless values. The restore side checks the saved active tag as well. A small helper returns the saved booth id only when the saved tag is the display tag, and both branches of onCreate use it, so the condition lives in one place.

For hub mode I keep the existing switchFragment call. The FragmentManager already restores the display fragment, with its tag, in its hidden or shown state. Showing that fragment keeps whatever state it holds, which is better than building a new one. Because switchFragment clears previousFragTag, the two fields have to be put back after it runs. Otherwise the restored Back target would be wiped immediately. I move this logic into a helper so the else branch of onCreate stays a single call, and the existing comment about the null oldFragTag moves with it.

I restore the Back target only when a fragment is actually registered under the saved tag. onBackPressed hands that tag to switchFragment, which passes the result of findFragmentByTag straight to show, and a missing fragment there would fail. In hub mode the hub, list and map fragments are all added on the first onCreate and should all be restored, so the check is a safeguard rather than something I expect to trigger.

No-hub mode needs a different approach, because the list fragment there is replaced by a new instance on every onCreate. If I only showed the restored display fragment, the new list would be visible next to it, and the hidden old list would no longer be the Back target. Instead I reopen the booth on top of the new list with showBoothDisplay, which is the same path a BoothSelectedEvent takes. That hides the list, records the list tag as previousFragTag, replaces the display frame's contents and sets selectedBoothId. There is a subtlety. The list replacement has only been committed, not executed, so findFragmentByTag inside showBoothDisplay could return the old restored list, or nothing, instead of the new one. Running executePendingTransactions first ensures the hide targets the list that is really on screen. In this mode a new display fragment is built for the saved booth, so only the booth id carries over, not the fragment instance.

For the no-hub case the behaviour becomes this. Before the change, rotating with booth "123" open shows the list and nothing else. After it, booth "123" is displayed again, sharing works, and Back returns to the list. That matches what happened before the rotation, because showBoothDisplay was what set the list as the Back target in the first place.

There are a few edge cases. onMenuAction clears selectedBoothId even for an unrecognised code without switching away from the display. If that state is saved, the booth id in the bundle is null. In hub mode that restores exactly the same disabled-share state. In no-hub mode the helper returns null and nothing is reopened, which matches the share item already being off. A launch intent carrying a boothId runs only on the first onCreate, so it cannot conflict with the restore path. updateShareButton does nothing during onCreate because optionsMenu is still null. Nothing extra is needed there, since onCreateOptionsMenu calls it once the menu exists.

Some comments have to follow the change. The header states only that after recreation the saved tag is shown again. The javadoc on previousFragTag claims the field is set only by showBoothDisplay, which is no longer true once restoring a booth in hub mode also sets it. The no-hub comment in onCreate should mention that an open booth is reopened.

A test should open the hub, select a booth, recreate the activity and then check three things: the share item is enabled, the secondary menu is gone, and after onBackPressed the hub frame and the secondary menu are visible again. A second test should do the same in no-hub mode and expect the list frame after Back. A third should recreate the activity with the hub or map active and confirm nothing changes, with share still disabled.

@@ -2,7 +2,8 @@
  * Hosts the exhibitor hub, list, map and booth-display fragments in separate frames and switches
  * which one is shown. When the config disables the hub, only the list is added. Otherwise the hub,
  * list and map are all added and the intent extras pick the first one shown. After recreation the
- * saved tag is shown again. activeFragTag tracks the visible fragment, and previousFragTag
+ * saved tag is shown again, and an open booth keeps its selection and its Back target (in no-hub
+ * mode the booth is reopened over the rebuilt list). activeFragTag tracks the visible fragment, and previousFragTag
  * remembers the one hidden when a booth opened so Back can return to it. Footer menu taps and
  * EventBus events drive the switches, and ordering requests are passed on to the list fragment as
  * events. The share item is enabled only while selectedBoothId is set.
@@ -47,6 +48,12 @@
 	private static String exhibitorDisplayTag = FragmentType.EXHIBITOR_DISPLAY.getName();
 	private static String exhibitorHubTag = FragmentType.EXHIBITOR_HUB.getName();
 	private final String savedFragTagKey = "savedActiveFragTag";
+	/**
+	 * Written only while the booth display is active, so recreation can restore the selection and
+	 * the fragment Back returns to.
+	 */
+	private final String savedBoothIdKey = "savedSelectedBoothId";
+	private final String savedPreviousFragTagKey = "savedPreviousFragTag";
 	private View secondaryMenu = null;
 	/**
 	 * Null until a fragment has been chosen; it is written to the saved bundle so recreation can
@@ -54,7 +61,8 @@
 	 */
 	private String activeFragTag = null;
 	/**
-	 * Set only by showBoothDisplay, and cleared by Back and by every switchFragment.
+	 * Set by showBoothDisplay and by restoring an open booth after recreation, and cleared by Back
+	 * and by every switchFragment.
 	 */
 	private String previousFragTag = null;
 
@@ -91,13 +99,22 @@
 		}
 		
 		// In no-hub mode the list fragment is added again on every onCreate, saved state or not,
-		// and showFrameFor makes its frame visible.
+		// and showFrameFor makes its frame visible. A booth that was open is then reopened on top
+		// of it.
 		if (getConfig().noExHub()) {// don't show the secondary menu in this case
 			Bundle frameBundle = new Bundle(); 	// helps pass the eventIdExtra to the fragment
 			frameBundle.putString("eventIdExtra", getEventInfo().getEventId());
 			this.showListFragment(frameBundle);
 			this.showFrameFor(exhibitorListTag);
 			activeFragTag = exhibitorListTag;
+			
+			String savedBoothId = savedBoothIdFrom(savedInstanceState);
+			if (savedBoothId != null) {
+				// Run the list replacement first so the booth display hides the new list and
+				// remembers it as the Back target.
+				getFragmentManager().executePendingTransactions();
+				showBoothDisplay(savedBoothId);
+			}
 		} else if (savedInstanceState == null) {
 			Bundle frameBundle = new Bundle(); 	// helps pass the eventIdExtra to the fragment
 			frameBundle.putString("eventIdExtra", getEventInfo().getEventId());
@@ -121,16 +138,47 @@
 				activeFragTag = exhibitorHubTag;
 			}
 		} else {
-			// oldFragTag is null, so the fragment stored under the saved tag is only shown, and
-			// the pending transaction runs at once.
-			switchFragment(savedInstanceState.getString(savedFragTagKey), null, true);
+			restoreHubState(savedInstanceState);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(savedFragTagKey, activeFragTag);
+		if (exhibitorDisplayTag.equals(activeFragTag)) {
+			outState.putString(savedBoothIdKey, selectedBoothId);
+			outState.putString(savedPreviousFragTagKey, previousFragTag);
+		}
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Returns the booth that was open when the state was saved, or null when the booth display
+	 * was not active or there is no saved state.
+	 */
+	private String savedBoothIdFrom(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !exhibitorDisplayTag.equals(savedInstanceState.getString(savedFragTagKey))) {
+			return null;
+		}
+		return savedInstanceState.getString(savedBoothIdKey);
+	}
+	
+	private void restoreHubState(Bundle savedInstanceState) {
+		String savedTag = savedInstanceState.getString(savedFragTagKey);
+		// oldFragTag is null, so the fragment stored under the saved tag is only shown, and
+		// the pending transaction runs at once.
+		switchFragment(savedTag, null, true);
+		
+		if (exhibitorDisplayTag.equals(savedTag)) {
+			// switchFragment keeps the selection for the display but forgets the Back target,
+			// so both are put back afterwards. The share item picks up the selection once the
+			// options menu is created.
+			selectedBoothId = savedBoothIdFrom(savedInstanceState);
+			String savedPreviousTag = savedInstanceState.getString(savedPreviousFragTagKey);
+			if (savedPreviousTag != null && getFragmentManager().findFragmentByTag(savedPreviousTag) != null) {
+				previousFragTag = savedPreviousTag;
+			}
+		}
 	}
 
 	/**
